The timer always measures raw wall-clock time from its start mark, so there is no way to stop it for a while and continue later. Anything that should not count time while it is held, such as an on-screen notification held while the player is in a menu, or a repeating interval that should not fire during a pause, has to juggle the start mark by hand. I want to be able to pause the timer so elapsed time stays frozen, ask whether it is paused, read the elapsed milliseconds directly, and resume so that measuring continues from where it stopped.

Today every reading of the timer is taken in the same way: the current value of System.currentTimeMillis minus the stored actualMs. Both hasElapsed and checkElapsed test this difference against the requested interval. The only ways to influence it are reset, which moves the mark to now, and setActualMs, which moves it anywhere. Nothing can stop the difference from growing, because it is computed fresh from the clock on every call.

That is the gap. A caller that wants time to stop counting for a while has to remember when it stopped, and later add the stopped span to the mark through getActualMs and setActualMs. This logic belongs in the timer, since it is entirely about how elapsed time is measured. The header comment already presents the timer as either repeating an interval or measuring from a fixed start. Pausing is a third, closely related mode of measurement.

The design I want keeps actualMs as the single start mark, so getActualMs and setActualMs keep their meaning, and adds two fields: a boolean paused and a long pausedAt that records the clock value at the moment of pausing. I use a boolean rather than a sentinel such as -1 in pausedAt. The system clock can in principle report any long, and a sentinel would quietly break if it ever matched a real reading. It also reads more plainly.

Elapsed time becomes a small method, getElapsed. It takes pausedAt as "now" when paused, and the live clock otherwise, then subtracts actualMs. When not paused this is exactly the expression the two checks use today. Routing both hasElapsed and checkElapsed through it is therefore the whole change to their behaviour, and it only matters while a pause is active. In checkElapsed I change nothing but the condition that compares elapsed time with the interval. Everything that follows that condition stays as it is.

Resuming moves the mark forward by the length of the pause: actualMs grows by the current time minus pausedAt, and paused goes back to false. I prefer this to keeping a running total of paused time. A total would have to be subtracted in every reading, and getActualMs would then no longer mean "the point elapsed time is measured from". With the mark shifted, a resumed timer is indistinguishable from one that was started later, which is what a caller comparing against getActualMs would expect once it is running again.

An example with real values: the timer starts at T, is paused at T+300, resumed at T+1300 and polled at T+1500. Under the present lines there is no pause, and hasElapsed(1000) at T+1500 sees 1500 ms and returns true. Under the new lines, resume sets actualMs to T+1000, getElapsed at T+1500 gives 500, and hasElapsed(1000) returns false. It fires only at T+2000, after 1000 ms of running time. A second example: with the timer paused at T+300, a call to hasElapsed(200) at T+5000 sees a frozen 300, returns true and resets.

That reset case needs care. reset sets actualMs to now. If the timer is paused and pausedAt stays at its old value, getElapsed would turn negative. So reset also moves pausedAt to the same new mark while paused, which leaves a paused timer paused with zero elapsed time. In the example above, after that hasElapsed(200) returns true, further calls see 0 until resume. After resume, counting starts from zero. This matches what hasElapsed's comment promises, that it restarts the mark when it reports true, and it keeps the pause in force rather than silently lifting it.

Other edge cases: pause on a paused timer must not overwrite pausedAt, or the frozen value would jump, so it does nothing. resume on a running timer must not shift the mark, so it does nothing too. setActualMs while paused works naturally, because getElapsed becomes pausedAt minus the new mark. Setting the mark 1000 ms before now makes a 1000 ms check pass at once only if pausedAt equals now, since pausedAt never lies after now and the frozen elapsed time is pausedAt minus the new mark. So that comment stays true only for a running timer. If the system clock is moved during a pause, resume adds whatever difference it sees, possibly negative, which is consistent with the existing note that clock changes shift every result.

Existing callers must see no difference. The inventory debugger polls checkElapsed(1000L, true) and never pauses, so getElapsed equals now minus actualMs exactly as before. The notification code resets the timer, calls checkElapsed(duration, false) and computes its fade from System.currentTimeMillis minus getActualMs. Since it never pauses, the mark and the result are unchanged. If it later adopts pausing, it will probably want getElapsed instead of its own subtraction, because during a pause its own expression keeps growing. That would be a change in that caller, not here.

Besides the new methods and fields, the comments have to follow. The class header describes measurement as purely wall-clock from the mark, so it gains a sentence about pausing. hasElapsed's comment gets a note that a paused timer measures frozen time. reset's comment has to mention what happens while paused. Each new method gets a short comment saying what it does when called in the "wrong" state.

A test should pin down the following. A paused timer reports the same getElapsed before and after a delay. Resume continues from the frozen value, not from zero and not from the full wall-clock span. Double pause and double resume are harmless. reset while paused gives zero elapsed and isPaused still true. hasElapsed and checkElapsed on a timer that is never paused behave as before. A timer paused past an interval reports true for hasElapsed and then zero afterwards. Setting the mark with setActualMs during a pause is reflected by getElapsed straight away.

@@ -3,7 +3,9 @@
  * is set at construction and moved by reset or setActualMs. hasElapsed restarts the mark whenever
  * it reports true, while checkElapsed leaves the choice to the caller, so one timer can either
  * repeat an interval or keep measuring from a fixed start. Because the mark uses the system clock,
- * changing that clock shifts every result.
+ * changing that clock shifts every result. A timer can also be paused: while paused the elapsed
+ * time stays frozen at its value when pause was called, and resume moves the mark forward by the
+ * paused span so measurement continues where it stopped.
  */
 package xyz;
 
@@ -16,6 +18,11 @@
      * Start mark in epoch milliseconds; elapsed time is the current time minus this value.
      */
     private long actualMs;
+    /**
+     * Whether the timer is paused; while true, elapsed time is measured up to pausedAt.
+     */
+    private boolean paused;
+    private long pausedAt;
     private static int _PROTECTED_BY_EXAMPLE_SOFTWORKS___ = 8964;
 
     public ElapsedTimer() {
@@ -25,10 +32,10 @@
     /**
      * Returns true once at least the given milliseconds have passed and restarts the mark in that
      * case, so polling with 500 reports true about every 500 ms. An interval of zero or less is
-     * true on every call.
+     * true on every call. While paused, the frozen elapsed time is compared.
      */
     public boolean hasElapsed(long milliseconds) {
-        if (System.currentTimeMillis() - this.actualMs >= milliseconds) {
+        if (this.getElapsed() >= milliseconds) {
             this.reset();
             return true;
         }
@@ -38,7 +45,7 @@
     public boolean checkElapsed(long milliseconds, boolean reset) {
         boolean bl;
         int n;
-        if (System.currentTimeMillis() - this.actualMs >= milliseconds) {
+        if (this.getElapsed() >= milliseconds) {
             n = 17218;
             while (true) {
                 switch ((0x9a8004e | 0x4d5724e9) - (0x9a8004e & 0x4d5724e9)) {
@@ -93,6 +100,40 @@
     }
 
     /**
+     * Returns the milliseconds measured so far. While paused this is the value at the moment of
+     * pausing and does not grow.
+     */
+    public long getElapsed() {
+        long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return now - this.actualMs;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Freezes the elapsed time. Pausing a timer that is already paused does nothing.
+     */
+    public void pause() {
+        if (!this.paused) {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues measuring from the frozen value by moving the start mark forward by the time spent
+     * paused. Resuming a running timer does nothing.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.actualMs += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+
+    /**
      * Moves the start mark directly: setting it 1000 ms before now makes a 1000 ms check pass at
      * once.
      */
@@ -101,10 +142,14 @@
     }
 
     /**
-     * Restarts measurement from the current time.
+     * Restarts measurement from the current time. A paused timer stays paused with zero elapsed
+     * time.
      */
     public void reset() {
         this.actualMs = System.currentTimeMillis();
+        if (this.paused) {
+            this.pausedAt = this.actualMs;
+        }
     }
 
     private static String PENISCRENTE() {
